When a cart that is already on screen gets a new set of offers, assigning `offers` on `CartOffersItem` only stores the list, and the nested list keeps showing the old entries until the section is bound again. Callers should be able to replace the offers and have a bound section show them at once, without a full rebind. Plain assignment to `offers` must keep behaving as it does today.

Today the nested list is filled in only one place, `bind`. It clears the holder's `items`, adds one `CartOfferItem` per entry in `offers` and passes the result to `adapter.setItems(items)`. Nothing links a later change of `offers` to that work, so a new list stays in the property until the section is bound again. This matters because `CartFragment` does replace `offers` on an existing item when a response arrives. It probably has to trigger a rebind of the section afterwards to make the new list appear.

I want an explicit operation, `updateOffers`, that stores the list and refreshes the bound holder. The obvious alternative is a custom setter on `offers`, but then every existing assignment would also touch the nested adapter, which changes what current callers get. Another option is to call `bind` again with the stored holder. That would set the display settings, the header and the overview visibility again, although none of them depends on the offers. Moving the list rebuild into a private `showOffers` lets `bind` and `updateOffers` share the same code, so the two paths cannot drift apart.

Take an item bound with offers A and B. Assigning a list that holds only C leaves `items` with the two old entries, and they stay there until the next `bind`. With `updateOffers`, the same list clears `items`, adds a single entry for C and hands it to the adapter straight away. If the item is given an empty list instead, `items` ends up empty and the adapter receives an empty list, just as `bind` already does for an item without offers.

If the item has never been bound, `holder` is null. In that case `updateOffers` only stores the list, and the first `bind` picks it up. The clearing step has to move together with the loop, because a refresh that skipped it would append C after A and B. The child items still take their settings from the holder, and they still receive the holder as their callback. That is safe on the refresh path because `bind` has filled those fields before the list is rebuilt. One point still has to be checked: the item keeps its reference to the last bound holder, so calling `updateOffers` on an item that has already been replaced in the cart could write into a holder now used by its successor. Callers should therefore use the item that is currently in the cart.

A test should bind an item with two offers, call `updateOffers` with one, and expect exactly one entry in the holder's `items`. A second case should call it before any `bind` and expect the new list to appear on the first bind. A third should assign `offers` directly on a bound item and confirm that `items` does not change until the next `bind`.

@@ -51,29 +51,36 @@
             menuController = this@CartOffersItem.menuController
             showCardOverview = this@CartOffersItem.showCardOverview
             isAfterSymbol = this@CartOffersItem.isAfterSymbol
-            // Clearing first keeps a rebind from appending duplicate entries to the nested list.
-            items.clear()
             (binding as ItemCartsBinding).let {
                 it.color = this.color
                 it.header = ResourceUtils.getString(itemView.context, "title_basket_header_orders")
                 it.tvCardOverview.visibility = if (showCardOverview) View.VISIBLE else View.GONE
-                offers.forEach { offer ->
-                    items.add(
-                        CartOfferItem(
-                            this,
-                            offer,
-                            fallbackUrl,
-                            this.menuController,
-                            symbol,
-                            isAfterSymbol,
-                            color
-                        )
-                    )
-                }
-                // Hands the rebuilt list to the nested adapter. With an empty offers list, the
-                // adapter gets an empty list.
-                adapter.setItems(items)
+                showOffers(this)
             }
         }
     }
+
+    /**
+     * Replaces the offers and, if the item is bound, shows them in the nested list at once.
+     * Before the first bind the list is only stored, and bind shows it.
+     */
+    fun updateOffers(offers: List<CalculateItemResponse>) {
+        this.offers = offers
+        holder?.let { showOffers(it) }
+    }
+
+    private fun showOffers(holder: ItemRepository) {
+        holder.apply {
+            // Clearing first keeps a rebind or an update from appending to the old entries.
+            items.clear()
+            offers.forEach { offer ->
+                items.add(
+                    CartOfferItem(this, offer, fallbackUrl, this.menuController, symbol, isAfterSymbol, color)
+                )
+            }
+            // Hands the rebuilt list to the nested adapter. With an empty offers list, the
+            // adapter gets an empty list.
+            adapter.setItems(items)
+        }
+    }
 }
